The overflow check in the typing test types 600 copies of the same letter. It then only counts page 0's length and the number of letters on page 1. A split that moves the wrong letters, or reverses them, passes unnoticed. So would typing not continuing on page 1 after the move, or a stray extra page being saved. The test should pin all three down.

The second half of typingGoesToThePickedPageAndMovesRightPast600Characters opens a fresh book and types "a".repeat(600), then presses Escape. It asserts that page 0 is 601 characters long and that page 1 equals TAGS + "a".repeat(17). Because every letter is the same, these assertions only show how many letters ended up on each page. They cannot show which letters moved or in what order. Suppose the editor sent the first 17 letters to page 1 instead of the last 17. Or suppose it inserted each overflowing letter at the start of page 1, so the tail came out reversed. Both pages would still read "aaaa…", and the test would pass. The length check on page 0 never looks at its content, either.

The fix is to type text whose order can be read back. I use "abcdefghij".repeat(60), which is exactly 600 letters, the same count as today. The 18-character prefix plus 583 letters still fills page 0 to 601, and 17 letters still spill over. That keeps the existing arithmetic and comment valid.

Take the current input first. Page 0 is TAGS plus 583 a's, and page 1 is TAGS plus 17 a's. A reversed tail produces exactly the same strings. With the cycling input, index 583 falls at offset 3 in the cycle, so the tail is "defghijabcdefghij". A reversed tail would read "jihgfedcbajihgfed" and fail. A split that took the head instead of the tail would start page 1 with "abc…" and fail too. I keep the 601-length assertion and add exact-content assertions for both pages built from letters.substring(0, 583) and letters.substring(583).

The test name promises that typing moves right past the limit. Nothing today checks that the picked page is page 1 once the overflow has happened. The 17 letters landing there could just as well be the overflow path writing to page 1 while the cursor stays on a full page 0. So after the 600 letters I type one more, "k". I expect it to follow the 17 on page 1, giving TAGS + "defghijabcdefghij" + "k".

Only two pages carry text here, so I also assert that pages_count is 2. This reads the NBT the same way turningForwardFromAnOddPageCountKeepsEveryPage already does. It catches an overflow that opens a spare empty page or counts pages twice. The first half of the test, with "Hi zx\ny" and "Да", already compares exact strings and stays as it is. All of this sits in one stretch of the test, so the comment above the typing is extended to explain the cycling letters and the extra "k". That way it matches the new assertions.

@@ -143,11 +143,19 @@
         player.method_6122(class_1268.MAIN_HAND, book);
         screen = open();
         // TAGS is 18 characters long, so page 0 stops at 601 characters, which is 18 + 583
-        // letters. The remaining 17 letters move to page 1 under their own prefix.
-        type(screen, "a".repeat(600));
+        // letters. The remaining 17 letters move to page 1 under their own prefix. The letters
+        // run through a to j over and over, so the split must keep their order: page 0 holds the
+        // first 583 and page 1 the last 17, "defghijabcdefghij", in the order they were typed.
+        String letters = "abcdefghij".repeat(60);
+        type(screen, letters);
+        // Typing stays on page 1 after the move, so a further letter follows the 17 there.
+        type(screen, "k");
         key(screen, GLFW.GLFW_KEY_ESCAPE, 0);
         assertEquals(601, page(0).length());
-        assertEquals(TAGS + "a".repeat(17), page(1));
+        assertEquals(TAGS + letters.substring(0, 583), page(0));
+        assertEquals(TAGS + letters.substring(583) + "k", page(1));
+        // Only pages 0 and 1 hold text, so no spare page is saved.
+        assertEquals(2, book.method_7969().method_10550("pages_count"));
     }
 
     @Test
